Pattern fills always paint the area behind the pattern in one fixed default colour. A document drawn over coloured or tinted stock, or over a page previewed on a non-default background, therefore gets patches of that default behind every opaque hatch.

Let callers give the colour that lies under a pattern, and use it for line, cross, percentage and corner hatches and for raw one-bit patterns. Transparent hatches and transparent bit patterns stay transparent, and images that bring their own colours are left alone. Callers that give no colour must get exactly what they get today.

The entry points here take a fill, a pattern colour, two scale factors and a transparent flag. None of them takes the colour that belongs behind the pattern. Inside convertShape the hatch branches each start from Color2.BACKGROUND, and only a transparent fill moves them off it. An opaque pattern therefore always sits on that one constant, and a caller who knows the page has another colour has no way to say so.

The naming makes this easy to miss. createFill and createFillScaled already have a parameter or local called background, but for pattern fills it is read from the PatternFill and handed to convertShape as color, where it becomes the foreground of the hatch. So the value called background is really the ink. I do not want to rename it now, but I do want the new value to have a name that cannot be confused with it, and I settle on paper.

I pass paper as a BrushImage and not as a Color2. Every colour that enters these methods is already a BrushImage, and toColor turns it into the drawing type. The raw bit patterns also need it: the palette entry for set bits is assigned the BrushImage directly, so the entry for clear bits has to be one too. A Color2 parameter would serve the hatch brushes but leave me converting backwards for the palette.

A null paper means that nothing was chosen, and the colour falls back to Color2.BACKGROUND. That lets the existing signatures stay and simply delegate with null. The renderers call createFill with a single argument, and PathRenderer calls createFillScaled with a fill, a colour and scales. Both forms keep compiling and reach the same branches with the same constant as before.

I considered a static setting for the paper colour, since it would need no new parameter. I reject it because these are static methods with no state tied to a page, so two documents converted at the same time would overwrite each other's colour. I also considered replacing the background on the finished HatchBrush, but that would not reach the SolidBrush returned for very light arcs or the bits baked into a texture. A parameter travels with the call and covers all of them.

The option has to be available at each level. createFill is the convenient public entry, createFillScaled carries the scales, and convertShape does the work and is public as well. If only the last one accepted a paper, a caller would have to repeat the fill type test and the PatternFill cast before using it. So each gets a form that takes paper as its last argument, and each hands it down.

Within convertShape I resolve the colour once, next to foreground, as paperColor. The line, cross, percentage and corner branches then start from paperColor instead of the constant. The statements that follow them remain in charge of transparency: line and cross patterns replace the value with null, arcs use Color2.EMPTY, and corner shapes use a white with zero alpha. Because those assignments come after the starting value, a transparent hatch never shows the paper.

Take an opaque RotatedShape with a paper of red 255, green 255, blue 204. Under the present lines the third argument of its HatchBrush is Color2.BACKGROUND, whatever the page looks like. Under the new lines it is the colour toColor gives for that pale yellow, so the gaps between the lines take the page colour. With the transparent flag set, the third argument is null both now and afterwards.

Arcs have a second path that matters. A percentage below 1 does not build a hatch at all; it returns a SolidBrush of Color2.BACKGROUND. With the same pale yellow paper, an arc of 0 percent would still paint a default patch if I changed only the hatch, while an opaque arc of 33 percent would give hatch style 11 on yellow. So the solid brush has to use paperColor too, otherwise the lightest shade would be the one that stands out.

That early return does not look at the transparent flag today, so a transparent arc at 0 percent is painted solid in the default background. I keep that shape of behaviour: with a paper it is painted solid in the paper colour, and without one it is unchanged. Making it truly transparent would alter results for callers who never asked for a paper, and that is a separate decision. I state this exception in the comment on the new convertShape so that nobody reads the transparency rule as absolute.

Raw bit patterns go through a one-bit palette where only entry 1 is assigned, with the pattern colour. Entry 0 keeps whatever DefaultFilter provides, which is probably the same default background in another form. For an opaque fill with a paper I assign entry 0 as well, so clear bits come out in the paper colour. Without a paper I leave the entry untouched, so I need no assumption about its default value.

The transparent case needs more care here than in the hatches. A transparent bitmap is probably made see-through afterwards by keying out a fixed colour, and a pale yellow entry 0 would not match that key, so the background would turn opaque. I therefore assign the entry only when neither the call nor the BitmapFill says transparent. Both flags count, because the arc and corner branches treat a shape's own flag the same way as the argument.

RoundedShape fills are left out on purpose. The comment on the new method says they keep their own colours; they probably arrive as complete images and do not pass through this palette, so there is no clear-bit entry to set. Plain colour fills do not use paper either: createFillScaled still answers them from the fill alone, and the type 7 grey from its red component.

A test should pin two things. First, each existing signature and its new form with a null paper should give equal brushes for line, cross, arc and corner shapes. Second, with a yellow paper, an opaque hatch should carry yellow, a transparent one should keep its present background, and an arc at 0 percent should be solid yellow. For a small bit pattern it is enough to decode the texture and check that clear pixels are yellow when opaque, and that a transparent pattern yields the same image with and without a paper.

@@ -53,14 +53,24 @@
      * from three zeros is passed, and both scale factors are fixed at 1.
      */
     public static Brush createFill(BrushImage fill) {
+        return createFill(fill, null);
+    }
+
+    /**
+     * Same as createFill, with the colour that lies under an opaque pattern given by paper. A null
+     * paper keeps the default background; fills other than type 5 do not use it.
+     */
+    public static Brush createFill(BrushImage fill, BrushImage paper) {
         if (fill == null)
             return null;
         else {
+            // Despite its name this is the colour the pattern itself is drawn in; paper is the
+            // colour behind it.
             BrushImage background = new BrushImage(0, 0, 0);
             if (EnumExtensions.equals(FillType.class, fill.getFillType(), FillType.class, 5L))
                 background = ((PatternFill) fill.getShape()).getBackgroundColor();
 
-            return createFillScaled(fill, background, 1.0F, 1.0F);
+            return createFillScaled(fill, background, 1.0F, 1.0F, paper);
         }
     }
 
@@ -77,13 +87,21 @@
      * transparent flag, and any other type returns null.
      */
     static Brush createFillScaled(BrushImage fill, BrushImage background, float scaleX, float scaleY) {
+        return createFillScaled(fill, background, scaleX, scaleY, null);
+    }
+
+    /**
+     * Same as createFillScaled without a paper, except that type 5 fills hand paper on to
+     * convertShape as the colour under the pattern. The other fill types do not use it.
+     */
+    static Brush createFillScaled(BrushImage fill, BrushImage background, float scaleX, float scaleY, BrushImage paper) {
         if (fill == null)
             return null;
         else if (!EnumExtensions.equals(FillType.class, fill.getFillType(), FillType.class, 0L) && !EnumExtensions.equals(FillType.class, fill.getFillType(), FillType.class, 1L))
             if (EnumExtensions.equals(FillType.class, fill.getFillType(), FillType.class, 7L))
                 return new SolidBrush(Color2.fromRgb(TypeConverter.toInt(fill.getRed()), TypeConverter.toInt(fill.getRed()), TypeConverter.toInt(fill.getRed())));
             else if (EnumExtensions.equals(FillType.class, fill.getFillType(), FillType.class, 5L))
-                return convertShape(fill.getShape(), background, scaleX, scaleY, fill.isTransparent());
+                return convertShape(fill.getShape(), background, scaleX, scaleY, fill.isTransparent(), paper);
             else {
                 return null;
             }
@@ -92,12 +110,33 @@
         }
     }
 
+    /**
+     * Draws the pattern in the given colour over the default background.
+     */
     public static Brush convertShape(ShapeBase shape, BrushImage color, float scaleX, float scaleY, boolean transparent) {
+        return convertShape(shape, color, scaleX, scaleY, transparent, null);
+    }
+
+    /**
+     * Draws the pattern in the given colour over paper, or over the default background when paper
+     * is null. Only the red, green and blue values of paper are meant to count.
+     *
+     * Transparent hatches and transparent bit patterns ignore paper. The one exception is an arc
+     * below 1 percent, which is a solid brush in the paper colour whether transparent or not.
+     * Rounded shapes keep the colours of their own image.
+     */
+    public static Brush convertShape(ShapeBase shape, BrushImage color, float scaleX, float scaleY, boolean transparent, BrushImage paper) {
         if (shape == null)
             return null;
         else {
             Brush brush = null;
             Color2 foreground = toColor(color);
+            // toColor would turn a missing paper into Color2.EMPTY, so the default is chosen here.
+            Color2 paperColor = Color2.BACKGROUND;
+            if (paper != null) {
+                paperColor = toColor(paper);
+            }
+
             // Checks run in order, so a shape matching several types takes the first branch; a
             // shape matching none returns null.
             if (TypeConverter.isInstance(shape, RotatedShape.class)) {
@@ -122,7 +161,7 @@
                     hatchStyle = 3;
                 }
 
-                Color2 background = Color2.BACKGROUND;
+                Color2 background = paperColor;
                 // A transparent fill passes a null background to the hatch brush.
                 if (transparent)
                     background = null;
@@ -142,7 +181,7 @@
                     hatchStyle = 5;
                 }
 
-                Color2 background = Color2.BACKGROUND;
+                Color2 background = paperColor;
                 if (transparent) {
                     background = null;
                 }
@@ -155,7 +194,7 @@
                     // Below 1 percent the fill is plain background and above 90 plain foreground,
                     // so only 1 to 90 reach the hatch mapping.
                     if (percent < 1) {
-                        return new SolidBrush(Color2.BACKGROUND);
+                        return new SolidBrush(paperColor);
                     }
 
                     if (percent > 90) {
@@ -169,7 +208,7 @@
                     // 76-80 give 16 and 81-90 give 17; e.g. 33 fails every test up to the 31-40
                     // band and yields 11.
                     hatchStyle = percent <= 0 || percent >= 6 ? (percent <= 5 || percent >= 11 ? (percent <= 10 || percent >= 21 ? (percent <= 20 || percent >= 26 ? (percent <= 25 || percent >= 31 ? (percent <= 30 || percent >= 41 ? (percent <= 40 || percent >= 51 ? (percent <= 50 || percent >= 61 ? (percent <= 60 || percent >= 71 ? (percent <= 70 || percent >= 76 ? (percent <= 75 || percent >= 81 ? (percent <= 80 || percent >= 91 ? 0 : 17) : 16) : 15) : 14) : 13) : 12) : 11) : 10) : 9) : 8) : 7) : 6;
-                    Color2 background = Color2.BACKGROUND;
+                    Color2 background = paperColor;
 
                     // Here transparency, from the call or from the arc itself, uses Color2.EMPTY
                     // rather than null.
@@ -198,7 +237,7 @@
                             hatchStyle = 5;
                         }
 
-                        Color2 background = Color2.BACKGROUND;
+                        Color2 background = paperColor;
                         if (transparent || bitmapFill.isTransparent()) {
                             // Transparent corner fills get a white background with zero alpha.
                             background = Color2.fromArgbComponents(0, 255, 255, 255);
@@ -222,6 +261,13 @@
                             ColorTable palette = new DefaultFilter();
                             palette.setActive(true);
                             palette.getEntries()[1] = color;
+                            // Clear bits draw in entry 0. A transparent fill keeps the default
+                            // entry, since the redraw further down keys out a fixed colour that a
+                            // paper colour would not match.
+                            if (paper != null && !transparent && !bitmapFill.isTransparent()) {
+                                palette.getEntries()[0] = paper;
+                            }
+
                             decoder.setPalette(palette);
                             decoder.setBitsPerPixel(1);
                             decoder.setPlanes(1);
